Interstitial ads with several images often show a poor thumbnail row. Only the first three image entries are considered, so an empty one costs a thumbnail even when the ad carries more, and an image that fails to load leaves a blank tile. If every entry is empty, an empty row appears.

The row should show up to three images that actually load, drawing on the ad's remaining images when earlier ones are empty or fail. If none can be shown, the large image should appear instead. Only one of the two areas should be visible at a time, also when another ad is bound.

The choice between the two presentations rests on one number today. setAdData asks the ad for its tags and sends it to the thumbnail row when the list holds more than one entry, otherwise to the big image. Nothing at that point looks at whether the entries are usable, so a list of two empty strings counts as two images just as two good addresses do.

The row then cuts the list before it filters it. It computes the smaller of the list size and MAX_IMAGE_COUNT, which is three, walks that many positions and skips the empty ones. A skipped position is never made up for from later in the list. The cap is meant to limit how many thumbnails appear, but it really limits how many entries are examined.

With the list "", a, b, c the present count is three. Position zero is skipped, a and b become thumbnails, and c is never looked at, so the user sees two images though the ad has three good ones. When the empty entries are taken out first and the cap applied afterwards, the same ad shows a, b and c. With two empty strings the present loop adds no view at all and still makes the row visible; the new decision finds nothing usable and goes to the big image.

The second gap is what happens after a load begins. displayImage is called with the address, the view and the shared options, and nobody listens for the outcome. The view is already in the row with a background colour and a 104 dp width, so a failed download leaves a coloured tile, or whatever failure picture the options may define. For a, b, c, d with b unreachable, the present code shows a, a blank tile and c, while d sits unused. I want d to take the tile, giving a, d, c.

That makes entries beyond the third worth keeping as spares. I hold the usable addresses in an iterator that belongs to one binding of the row. The first three are handed out when the row is filled, and each failure pulls the next one. The iterator only moves forward, so every entry is tried at most once and a device with no connection cannot end up in an endless retry.

I reuse the failed ImageView for the replacement and do not remove it and append another. That keeps the position and the layout parameters, and the neighbouring thumbnails do not shift. Only when no spare is left does the view leave the row. If that was the last child, the ad is handed to the big-image path, which takes the whole ad data and lets BannerImageLoader decide what to draw.

I considered loading all the images first and building the row from those that succeed. It would avoid tiles that later disappear, but it delays the first visible image until the slowest download ends and fetches spares nobody may need. Another option is to drop failed tiles without using spares, which is simpler but wastes images the ad already supplies. Listening for failure and replacing on demand costs nothing extra while everything loads.

A list with one good address and one empty string is a borderline case. It goes to the row today and shows a single thumbnail. Moving it to the big image is tempting, but the loader receives the full ad and might pick the empty entry; I would have to check that. So I keep the test on the raw list size and only add the requirement that at least one address is usable. One entry, no entries or a null list still go to the big image.

Callbacks arrive later, and another ad may be bound in the meantime. A failure from the old ad must not remove a view or bring up the old ad's big image over the new one. Each binding is therefore its own object, the binder remembers the current one, and a failure reported to any other binding is ignored. Binding the big image clears that reference, so late failures from an earlier row have no effect either.

Visibility needs the same care. The present methods each call ViewUtils.showView on their own container and do nothing to the other, so binding a multi-image ad and then a single-image one probably leaves both on screen. Each path now sets the other container to GONE, with a null check because the binder already allows for a missing row. This assumes the two containers are not nested in the layout, which still has to be checked in yg_sdk_interction_style_1.

The order inside the row path matters. A load can in principle fail before displayImage returns, depending on the options. If the row were shown after the loop, as it is now, that late call could bring an empty row back over a fallback that has already happened. So the row is shown and the big image hidden first, the binding is recorded, and only then do loads start. A thumbnail is dropped only once the iterator is exhausted, at which point the filling loop stops too, so an early failure cannot trigger the fallback while there are still addresses to try.

One cost is worth naming. The listener refers to the thumbnail and, through its binding, to the ad and both containers, so a load in flight can hold these a little longer than before. That lasts only as long as the download and its possible replacements, which I accept. Cancelled loads are left alone, since cancellation says nothing about whether the image is good.

Callers need no change. AdViewFactory constructs this view with a context and a container, and that stays the way in. The public constructor and setAdData of the binder keep their signatures, null ad data still leaves both areas untouched, and a missing row still returns early when there are usable addresses. The thumbnail's scale type, background, width and margins carry over unchanged. The new helpers do no timing of their own, so the description at the top, which says every method times itself, has to be corrected.

Tests should pin the selection first: "", a, b, c loads a, b and c, and two empty strings show the big area with the row gone. With a controllable image loader, failing b in a, b, c, d should put d into the same view, and failing everything should leave the row without children and the big area visible. A last case binds a second ad, then fails a load from the first, and checks that neither area changes. Alternating between a multi-image and a single-image ad covers visibility in both directions.

@@ -4,8 +4,8 @@
  * icon getters return null, so this layout offers neither. initCloseView installs an
  * ImageContainerBinder built from the big-image area and the thumbnail row; given ad data, the
  * binder shows either up to three thumbnails or one large image, depending on how many image URLs
- * the ad carries. Each method also times itself and prints only when the elapsed milliseconds pass
- * a fixed threshold.
+ * the ad carries and on whether any thumbnail can be loaded. Most methods also time themselves and
+ * print only when the elapsed milliseconds pass a fixed threshold.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 public class NaiveInteractionView extends BannerRender {
 
     /**
-     * Upper bound on thumbnails in the row; extra URLs are skipped, so five URLs show three.
+     * Upper bound on thumbnails in the row; further usable URLs are spares, so five URLs show three
+     * and keep two to replace thumbnails that fail to load.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -183,7 +188,8 @@
 
     /**
      * Binds an ad's image URLs into either the big-image area or the thumbnail row given at
-     * construction.
+     * construction, and hides the other one. A thumbnail that fails to load is replaced by the
+     * next unused URL; when no thumbnail is left the big image takes over.
      */
     public static class ImageContainerBinder extends AbstractFloatProperty {
 
@@ -194,6 +200,12 @@
          * Display options fetched once per binder and reused for every thumbnail load.
          */
         private DisplayImageOptions imageOptions = ImageLoaderManager.getConfig();
+
+        /**
+         * The thumbnail binding now in use, or null while the big image is shown. Load failures
+         * reported to any other binding are out of date and ignored.
+         */
+        private ThumbnailRow currentRow;
 
         public ImageContainerBinder(ViewGroup bigImageContainer, LinearLayout smallImageContainer) {
             this.bigImageContainer = bigImageContainer;
@@ -205,12 +217,13 @@
             long startTime = System.currentTimeMillis();
             // Null ad data leaves both containers untouched.
             if (adData != null) {
-                // 多于一张图时显示小图，否则显示大图
+                // 多于一张图且至少一张可用时显示小图，否则显示大图
                 List<String> imageTags = adData.getTags();
-                // Two or more URLs go to the thumbnail row; zero, one or a null list go to the big
-                // image, so one URL shows one large image.
-                if (imageTags != null && imageTags.size() > 1) {
-                    bindSmallImages(adData);
+                List<String> usableUrls = collectUsableUrls(imageTags);
+                // Two or more URLs go to the thumbnail row unless all of them are empty; zero, one
+                // or a null list go to the big image, so one URL shows one large image.
+                if (imageTags != null && imageTags.size() > 1 && !usableUrls.isEmpty()) {
+                    bindSmallImages(adData, usableUrls);
                 } else {
                     bindBigImage(adData);
                 }
@@ -218,6 +231,27 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712480025312L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Returns the non-empty URLs in the ad's order; a null list gives an empty result.
+         */
+        private List<String> collectUsableUrls(List<String> imageTags) {
+            List<String> usableUrls = new ArrayList<>();
+            if (imageTags != null) {
+                for (String url : imageTags) {
+                    if (!TextUtils.isEmpty(url)) {
+                        usableUrls.add(url);
+                    }
+                }
+            }
+            return usableUrls;
+        }
+
+        private void hideContainer(ViewGroup container) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
             }
         }
 
@@ -229,13 +263,37 @@
             loader.setImageStyle(BannerImageLoader.DEFAULT_STYLE);
             loader.setAdData(adData);
             ViewUtils.showView(bigImageContainer);
+            // Thumbnails still loading for an earlier bind no longer matter.
+            currentRow = null;
+            hideContainer(smallImageContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712480025312L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
-        private void bindSmallImages(AdPresenter<?> adData) {
+        /**
+         * Appends one thumbnail without an image to the row and returns it ready for loading.
+         */
+        private ImageView addThumbnail() {
+            ImageView imageView = new ImageView(smallImageContainer.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(smallImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            smallImageContainer.addView(imageView);
+
+            // Layout params exist only after addView, which gives the new view the LinearLayout's
+            // default params; before adding, getLayoutParams would return null.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            // Each thumbnail is 104 dp wide and the full row height, with 2.5 dp left and 2 dp
+            // right margins, all converted to rounded pixels.
+            layoutParams.width = ScreenScaleUtils.dpToPxRounded(104.0F);
+            layoutParams.setMargins(ScreenScaleUtils.dpToPxRounded(2.5F), 0, ScreenScaleUtils.dpToPxRounded(2.0F), 0);
+            imageView.setLayoutParams(layoutParams);
+            return imageView;
+        }
+
+        private void bindSmallImages(AdPresenter<?> adData, List<String> usableUrls) {
             long startTime = System.currentTimeMillis();
             // Without a thumbnail row the call returns before touching any view.
             if (smallImageContainer == null) {
@@ -248,40 +306,69 @@
             // Clearing first keeps repeated binds from stacking new thumbnails after earlier ones.
             smallImageContainer.removeAllViews();
 
-            List<String> imageTags = adData.getTags();
-            //取前三个
-            int count = Math.min(imageTags.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < count; i++) {
-                String url = imageTags.get(i);
-                // Empty URLs are skipped without a placeholder, so the row can hold fewer views
-                // than count.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = new ImageView(smallImageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(smallImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    smallImageContainer.addView(imageView);
-
-                    // Layout params exist only after addView, which gives the new view the
-                    // LinearLayout's default params; before adding, getLayoutParams would return
-                    // null.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    // Each thumbnail is 104 dp wide and the full row height, with 2.5 dp left and
-                    // 2 dp right margins, all converted to rounded pixels.
-                    layoutParams.width = ScreenScaleUtils.dpToPxRounded(104.0F);
-                    layoutParams.setMargins(ScreenScaleUtils.dpToPxRounded(2.5F), 0, ScreenScaleUtils.dpToPxRounded(2.0F), 0);
-                    imageView.setLayoutParams(layoutParams);
-
-                    // Universal Image Loader fetches the URL asynchronously into the view using
-                    // the shared options.
-                    ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-                }
-            }
+            // Visibility is settled before any load starts, so a load that fails at once and falls
+            // back to the big image is not overruled afterwards.
             ViewUtils.showView(smallImageContainer);
+            hideContainer(bigImageContainer);
+            currentRow = new ThumbnailRow(adData, usableUrls);
+            currentRow.fill();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712480025312L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * One binding of the thumbnail row: the ad it shows and the URLs not yet tried.
+         */
+        private final class ThumbnailRow {
+
+            private final AdPresenter<?> adData;
+
+            /**
+             * Moves forward only, so each entry is tried at most once.
+             */
+            private final Iterator<String> remainingUrls;
+
+            ThumbnailRow(AdPresenter<?> adData, List<String> usableUrls) {
+                this.adData = adData;
+                this.remainingUrls = usableUrls.iterator();
+            }
+
+            void fill() {
+                //最多取三个
+                for (int i = 0; i < MAX_IMAGE_COUNT && remainingUrls.hasNext(); i++) {
+                    loadNext(addThumbnail());
+                }
+            }
+
+            private void loadNext(final ImageView thumbnail) {
+                // Universal Image Loader fetches the URL into the view using the shared options
+                // and reports a failure to the listener.
+                ImageLoader.getInstance().displayImage(remainingUrls.next(), thumbnail, imageOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                replaceOrRemove(thumbnail);
+                            }
+                        });
+            }
+
+            private void replaceOrRemove(ImageView thumbnail) {
+                // A later bind owns the containers now.
+                if (currentRow != this) {
+                    return;
+                }
+                // The same view is reused, so the replacement keeps its place in the row.
+                if (remainingUrls.hasNext()) {
+                    loadNext(thumbnail);
+                    return;
+                }
+                smallImageContainer.removeView(thumbnail);
+                if (smallImageContainer.getChildCount() == 0) {
+                    bindBigImage(adData);
+                }
+            }
+        }
     }
 }
